When the smart drink assistant is recreated, for example after a rotation, it always starts over. Someone who has already picked a drink type and container lands back on the first screen, and tablets held in portrait do the start-up work twice.

The assistant should come back on the step the user was on, with its title. It should start over only if nothing could be restored, or if it opened from a saved preference that has since been deleted. A reset requested while the screen is in the background should take effect when the user returns, rather than fail.

onCreate takes a savedInstanceState but uses it only to pass it to super.onCreate. After the fridge check it calls pushFirstFragment unconditionally, so a first launch and a recreation follow the same path. On a recreation, super.onCreate has already brought back the fragments from the saved state, and pushFirstFragment then puts the first screen in front of the user again. That is the cause of the lost progress.

The case is not rare, because the activity provokes it itself. When Utility.isPhone returns false, onCreate requests SCREEN_ORIENTATION_LANDSCAPE. On a tablet held in portrait that request normally makes the system recreate the activity, unless the manifest says the activity handles orientation changes itself. I still have to check the manifest, but even then the activity can be rebuilt after process death or a locale change.

Take a fridge without a stored preference and a user on the container step who rotates a phone. Today the second onCreate receives a non-null bundle, the fragment manager restores the type list and the container step, and pushFirstFragment runs again with DrinkTypesFragment. With the new code the same bundle leads to restoreScreens, which finds restored fragments and a startedFromPreference of false, so it pushes nothing and the container step stays.

The smallest fix would be to call pushFirstFragment only when savedInstanceState is null. I don't think that is enough, because it trusts restored screens blindly. If the assistant opened on the detail of a stored preference and that preference is gone by the time the activity is rebuilt, the user would see a detail screen for something that no longer exists. Today's unconditional push happens to hide that, so I need to cover it deliberately.

I therefore record in pushFirstFragment whether the first screen came from a preference, and save that flag in onSaveInstanceState. On recreation, if the flag is true and the repository returns null, the assistant starts over through reset, which clears the back stack before pushing. With a stored preference at launch and none at recreation, the result is the type list, and startedFromPreference becomes false again because pushFirstFragment sets it each time.

The opposite mismatch does not trigger a restart. If the assistant opened on the type list and a preference has been stored since, the user has probably just finished the steps, and the restored screens show where they are. Starting over there would cost them their place and their back stack, which is exactly what I want to avoid. So the check goes only one way.

There is also the case where a bundle exists but no fragment came back. Without a check the user would face an empty screen, so restoreScreens treats an empty fragment list like a first launch. Going through reset is harmless there, since popping an empty back stack does nothing.

The order inside onCreate matters as well. The fridge is a lateinit property, and today it is assigned only after super.onCreate. Restored fragments are attached and created during that call, so any of them that reads the fridge early would hit an uninitialised property. Now that restored fragments are meant to be kept, I resolve the appliance first. The intent and the application context are both available before super.onCreate runs, so getAppliance can do its work at that point.

If the appliance is not a CandyFridge, the activity still logs the same message, finishes and returns. In that case I pass null to super.onCreate, so no fragment is restored into a screen that has no fridge and is about to close. I can't call finish and return before super.onCreate, because Android throws if an activity's onCreate does not call through to its superclass.

The title needs care, because skipping pushFirstFragment also skips whatever it does for the title. I save the activity's current title and set it again after a successful restore, so a later step gets its own title back rather than the one for the first screen. This relies on the base class showing its titles through the activity title, which is probably so but has to be checked on a device. If it keeps them in a view of its own, that view needs the same treatment there.

reset has a related gap. SmartDrinkAssistantFragment calls it, and if that happens after the state has been saved, popBackStack throws an IllegalStateException, since the fragment manager refuses such transactions. Allowing state loss would avoid the exception, but the reset would then be silently missing after a recreation. I prefer to remember the request in resetPending and carry it out in onStart, once super.onStart has made the fragment manager accept transactions again.

A pending reset is not written to the bundle, because it can only be set after the bundle has been filled and is consumed at the next onStart. If the process dies in between, the request itself is lost. The preference check on recreation covers the likely form of that case, where the detail came from a preference that has been deleted. The remaining case, a detail reached through the steps and reset in the background just before process death, seems acceptable to me.

Nothing changes for callers. FridgeHomeFragment and HomeActivity build their intents through newIntent with a context and a UID, and that signature stays as it is, as do the KEY_ constants used by the step fragments. A first launch has a null bundle and still goes straight to pushFirstFragment. The preference lookup moves into loadPreference so that the first push and the restore check ask the repository the same question.

Tests should pin down four things. Recreating the activity on the container step must leave that step on top with the same back stack size. Recreating it after launching with a preference and then deleting that preference must show the type list, while a preference that still exists must keep the detail. Calling reset on a stopped activity must not throw, and must show the first screen after the activity starts again. Finally, recreation with a UID that no longer resolves to a fridge must finish the activity without a crash.

@@ -1,11 +1,13 @@
 /*
  * Hosts the smart drink assistant for one fridge as a stack of fragments. onCreate resolves the
  * appliance from the UID extra that newIntent sets. If that appliance is not a CandyFridge, the
- * screen closes; otherwise onCreate pushes the first fragment, because pushFirstFragment and
+ * screen closes; otherwise a first launch pushes the first fragment, because pushFirstFragment and
  * onResume both read the lateinit fridge. The first fragment is the saved-preference detail when
- * the repository returns one, and otherwise the drink type list. reset clears the whole back stack
- * and makes that choice again, while the KEY_ constants name the argument keys the step fragments
- * use to pass the chosen type, container and temperature.
+ * the repository returns one, and otherwise the drink type list. A recreated activity keeps the
+ * restored fragments instead, unless they started from a preference that no longer exists. reset
+ * clears the whole back stack and makes the first choice again, waiting for the next onStart if the
+ * state is already saved. The KEY_ constants name the argument keys the step fragments use to pass
+ * the chosen type, container and temperature.
  */
 package it.pelralix.core.fridge.ui.drinkassistant
 
@@ -32,17 +34,26 @@
 class SmartDrinkAssistantActivity : FragmentNavigationActivity() {
     lateinit var fridge: CandyFridge
 
+    // True while the first fragment of the stack is the detail of a stored preference.
+    private var startedFromPreference = false
+
+    // Set when reset is called after the state was saved; onStart then carries it out.
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate attaches the restored fragments, so the fridge is assigned before it.
+        // Without a fridge nothing is restored, because the screen closes below.
+        val candyAppliance = getAppliance()
+        if (candyAppliance is CandyFridge) {
+            fridge = candyAppliance
+        }
+        super.onCreate(savedInstanceState.takeIf { candyAppliance is CandyFridge })
         // Tablets are locked to landscape, while phones keep the default orientation.
         if (!Utility.isPhone(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        val candyAppliance = getAppliance()
-        if (candyAppliance is CandyFridge) {
-            fridge = candyAppliance
-        } else {
+        if (candyAppliance !is CandyFridge) {
             CNYLog.d(TAG, "Unable to cast appliance to CandyFridge")
             // Returning right after finish keeps pushFirstFragment from reading a fridge that was
             // never assigned.
@@ -50,7 +61,26 @@
             return
         }
 
-        pushFirstFragment()
+        if (savedInstanceState == null) {
+            pushFirstFragment()
+        } else {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        if (resetPending) {
+            resetPending = false
+            reset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PREFERENCE, startedFromPreference)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onResume() {
@@ -63,6 +93,12 @@
     // -------------------------------------------
 
     fun reset() {
+        // The fragment manager throws on transactions once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            resetPending = true
+            return
+        }
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the first
         // fragment is pushed again onto an empty stack.
         supportFragmentManager?.popBackStack(
@@ -74,6 +110,24 @@
     // ------------------------------------------- //
     // PRIVATE
     // -------------------------------------------
+
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        startedFromPreference = savedInstanceState.getBoolean(STATE_FROM_PREFERENCE)
+
+        // A preference stored since the start is no reason to start over: the user has moved on
+        // from the type list, and the restored fragments show where they are.
+        val nothingRestored = supportFragmentManager.fragments.isEmpty()
+        val preferenceGone = startedFromPreference && loadPreference() == null
+        if (nothingRestored || preferenceGone) {
+            reset()
+            return
+        }
+
+        savedInstanceState.getCharSequence(STATE_TITLE)?.let { title = it }
+    }
+
+    private fun loadPreference() =
+        SmartDrinkRepository().getSmartDrinkPreference(fridge.uid, applicationContext)
 
     private fun getAppliance(): CandyAppliance? {
         // A missing extra, meaning the activity was not started through newIntent, yields null,
@@ -92,7 +146,8 @@
     private fun pushFirstFragment() {
         // A non-null result means a preference is stored for this fridge UID, so the user goes
         // straight to its detail screen instead of choosing a drink type.
-        val drinkRecipies = SmartDrinkRepository().getSmartDrinkPreference(fridge.uid, applicationContext)
+        val drinkRecipies = loadPreference()
+        startedFromPreference = drinkRecipies != null
         val fragment: Fragment = drinkRecipies?.let {
             SmartDrinkAssistantFragment.newInstance(it)
         } ?: DrinkTypesFragment.newInstance()
@@ -107,6 +162,10 @@
         private const val TAG = "SmartDrinkAssistantActi"
 
         private const val APPLIANCE_UID = "applianceUid"
+
+        private const val STATE_FROM_PREFERENCE = "state_from_preference"
+
+        private const val STATE_TITLE = "state_title"
 
         const val KEY_DRINK_TYPE = "drink_type"
 
